CircleInfoCallback decides by itself whether the activity enters chat at once, initialises first, connects, or requests ask info, and it tells nobody which of these it chose. The code that creates the callback therefore cannot show a fitting waiting state, and it cannot tell when the ask info request has been answered, because the answer only goes to the debug log. Let the creator optionally follow what the callback is doing, in both modes, including whether entering chat will still follow an initialisation. Creators that do not ask for this must see no change, whether they are written in Kotlin or Java.

CircleInfoCallback takes a mode and an activity, and its invoke returns Unit. In mode 0 the activity then enters, connects or initialises chat depending on its preview mode, host flag and mode type. In any other mode ask info is requested. The choice is made entirely inside invoke, and neither the constructor nor the return type gives the creator a way to learn the outcome.

That matters because the paths differ in how much waiting they involve. With isChatConnected() true, activity.enterChat() runs straight away, except in the Create preview mode without a live host, where it is not checked. With it false, a live host in the Create preview mode goes through circleSendbirdInit and enters only inside the callback of that call. The remaining paths end in connectChat or initSendbird. A creator that wants to show a waiting state would have to repeat the same conditions outside this class and keep both copies in agreement.

The ask info request has a similar gap at its other end. The trailing lambda of getCircleAskInfo passes its value to Extension.debugLog and does nothing else, so the creator cannot know that an answer has arrived. The answer itself is probably consumed through the view model, which still has to be checked, so I only want to signal the moment and not hand the value over.

The simplest shape that fits is an optional constructor parameter, onStep, which receives a value of a small nested enum, Step. Changing the return type of invoke is not an option, because the class implements Function1<Any?, Unit>. It would not suffice either, since entering chat after initialisation and receiving the ask info answer both happen in later callbacks, possibly after invoke has returned. A listener covers the immediate and the deferred moments in the same way.

I considered a single value for both kinds of initialisation, but that would mislead a listener. In the live host case the code passes a lambda that enters chat, so another step is still to come. In the initSendbird case the call takes only the app id, user id and token, and this class does nothing afterwards. A listener that waits for Entering after the second kind would wait forever as far as this class is concerned. HostInitialising and Initialising are therefore separate values, and their comments say which one is followed by Entering.

Each step is reported just before the call that it names. For connectChat this means after prepareChat and initChatView, and for initSendbird it means after prepareChat, so a listener never hears of a connection attempt when the preparation before it has thrown. Reporting afterwards would be worse for Entering, because a waiting state should change before enterChat starts its work. A consequence is that an exception from the listener prevents the call that follows it, which is normal for a synchronous listener and needs no special handling here.

Take a live host without a connection in the Create preview mode, so mode is 0, previewMode is Create, isHost is true, modeType is TypeLiveHost and isChatConnected() is false. Today circleSendbirdInit is called, its callback later calls enterChat, and the creator receives nothing from this class. With the listener in place, the creator receives HostInitialising before circleSendbirdInit and Entering inside the callback, right before enterChat. If the connection already exists, the only value is Entering. The calls on the activity and the view model are the same in both situations.

Now take mode 1 with a null result. The nullable cast accepts it, data?.latestAskAnything?.id is null, and getCircleAskInfo is called with an empty id. Today the only trace of the answer is the debugLog call. With the listener, RequestingAskInfo arrives before the request and AskInfoAnswered arrives when the lambda runs, while the id that is sent stays the empty string. A result of the wrong type still throws at the cast in either mode, and since every report sits behind that cast, the listener hears nothing.

In the ask info lambda I report before debugLog, so that debugLog remains the last expression. The same holds for the lambda given to circleSendbirdInit, where enterChat stays last. That way neither lambda changes what it evaluates to, whatever function type the view model declares for it. AskInfoAnswered says only that the lambda was called. Whether the view model also calls it after a failed request has to be checked there, so the comment on the value promises nothing about success.

Existing creators must keep compiling. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with a mode and an activity means what it means today. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to it. The file comment also needs a sentence about the listener, because it describes everything the class does.

Tests should pin down the sequence of steps for each path: Entering alone when connected, HostInitialising then Entering for an unconnected live host, Connecting alone, Initialising alone, and RequestingAskInfo followed by AskInfoAnswered. For the live host, Entering must not arrive until the init callback is invoked. One test should pass a wrongly typed result and expect the exception with no step reported, and another should leave the listener out and check that the activity receives the same calls.

@@ -3,7 +3,8 @@
  * mode 0 the result must be room info: it is stored on CircleActivity, and the activity then
  * enters, connects or initialises chat depending on its preview mode, host flag and mode type. In
  * any other mode the result is read as a nullable ask-anything response, and ask info is requested
- * for the current room using the latest entry's id.
+ * for the current room using the latest entry's id. In every mode an optional listener given at
+ * construction is told of each of these steps as it is reached.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -14,11 +15,43 @@
 /**
  * Mode 0 expects CircleRoomInfoResponseData; every other value expects
  * AskAnythingCreatableResponse or null, so a result of the wrong type makes the cast throw.
+ *
+ * onStep receives each step just before the call that carries it out, on the thread that makes
+ * that call. It hears nothing when the cast throws. By default it does nothing, so a caller that
+ * only wants the result handled can leave it out.
  */
-class CircleInfoCallback(
+class CircleInfoCallback @JvmOverloads constructor(
     private val mode: Int,
-    private val activity: CircleActivity
+    private val activity: CircleActivity,
+    private val onStep: (Step) -> Unit = {}
 ): Function1<Any?, Unit>{
+
+    /** What the callback is doing with the result it was given. */
+    enum class Step {
+        /** Chat is being entered, on a connection that exists or after the host's init. */
+        Entering,
+
+        /**
+         * A live host has no connection yet, so chat is being initialised. Entering follows
+         * when the init callback runs.
+         */
+        HostInitialising,
+
+        /** The chat view is built and the activity is connecting. No further step follows. */
+        Connecting,
+
+        /**
+         * There is no connection to reuse, so the activity is initialising chat itself. No
+         * further step follows, unlike HostInitialising.
+         */
+        Initialising,
+
+        /** Ask info is being requested for the current room. AskInfoAnswered follows. */
+        RequestingAskInfo,
+
+        /** The callback of the ask info request has run, whatever its outcome. */
+        AskInfoAnswered
+    }
 
     override fun invoke(p1: Any?) {
         when(mode){
@@ -39,9 +72,14 @@
                                         // room is never entered before init finishes.
                                         if (activity.isHost && activity.modeType == CircleActivity.ModeType.TypeLiveHost) {
                                             if (CircleActivity.isChatConnected()) {
+                                                onStep(Step.Entering)
                                                 activity.enterChat()
                                             } else {
+                                                // Entering is reported from the init callback,
+                                                // not here, because chat is not entered until then.
+                                                onStep(Step.HostInitialising)
                                                 activity.viewModel.circleSendbirdInit(CircleActivity.bookMarkViewItem) {
+                                                    onStep(Step.Entering)
                                                     activity.enterChat()
                                                 }
                                             }
@@ -51,6 +89,7 @@
                                             // from chatRoomInfo.
                                             activity.prepareChat()
                                             activity.initChatView()
+                                            onStep(Step.Connecting)
                                             activity.connectChat(
                                                     CircleActivity.chatRoomInfo().chat
                                                             .userId,
@@ -64,9 +103,13 @@
                                         // there is one; otherwise they initialise with the app id,
                                         // or an empty string when it is null.
                                         if (CircleActivity.isChatConnected()) {
+                                            onStep(Step.Entering)
                                             activity.enterChat()
                                         } else {
                                             activity.prepareChat()
+                                            // The last step reported here: initSendbird is
+                                            // given no callback that would enter chat.
+                                            onStep(Step.Initialising)
                                             activity.initSendbird(
                                                     CircleActivity.chatRoomInfo().chat
                                                             .appId ?: "",
@@ -87,12 +130,15 @@
                 // The nullable cast accepts a null result, and then, as when latestAskAnything is
                 // missing, an empty id is sent.
                 val data = p1 as AskAnythingCreatableResponse?
+                onStep(Step.RequestingAskInfo)
                 activity.viewModel.getCircleAskInfo(
                     CircleActivity.bookMarkViewItem,
                     CircleActivity.currentRoom().id,
                     data?.latestAskAnything
                         ?.id ?: "",
                 ) {
+                    // Only the moment is reported; the answer itself still goes to the log alone.
+                    onStep(Step.AskInfoAnswered)
                     Extension.debugLog("$it", "sdsdsa2dsd")
                 }
             }
